The walkthrough only ever shows the picker handing back a chosen document. It never shows what the game is told when the player backs out of the system's document picker without choosing anything. A cancelled pick is the commonest way a real call ends, so the walkthrough should also drive a pick that is cancelled and print the answer the plugin gives for it.

Today `answerPicker` always finishes the round trip the same way. It takes the intent that NativeFilesActivity started for result and calls `receiveResult` with `Activity.RESULT_OK` and a data intent carrying the document. Both NativeFiles calls in `run` go through it with `Uri.fromFile(document)`, so the output covers the save and the pick succeeding and nothing else. The `onDone` javadoc already says the answer is "a path or null", so the listener clearly has a no-path outcome. The walkthrough just never reaches it.

I want a third NativeFiles step: a `pick` whose picker is backed out of. The picker reports that as `RESULT_CANCELED` with no data intent at all, so the helper has to be able to send that instead of a hard-coded OK with data. I give `answerPicker` a variant that takes the result code and lets a null document mean "no data". I keep the present two-argument form as a thin delegate passing `Activity.RESULT_OK`, so the save and pick calls above stay exactly as they are and print exactly what they print now. I could have written a separate cancel helper, but it would repeat the lookup of the started intent, the host setup and the wait loop. Changing the two existing call sites to pass `RESULT_OK` explicitly would also work, but it touches lines that have nothing to do with cancelling.

For the new step, a null document now becomes `receiveResult(picker, RESULT_CANCELED, null)`. A non-null document still becomes `new Intent().setData(document)`, so for the existing calls the intent handed back is the same as before. The wait loop stays. It ends once the host is finishing. On a cancel there is probably no copy thread, and the plugin most likely finishes either straight from its result handler or through something it posts to the main looper, which `idle` runs. That it does finish on a cancel is something the plugin's own tests should pin down, because otherwise this loop would never end. The comment above the loop currently speaks only of the copy thread, so I reword it to cover both outcomes. I also update the helper's javadoc and the comment on the `receiveResult` line, since both now say more than RESULT_OK.

The new print reads the two fields that `onDone` fills. As the field javadoc says, each NativeFiles call overwrites both, so the line shows the cancel's answer and not the earlier pick's path. Unlike the successful pick, it does not read a file back, because no path is expected. Reading `new File(answeredPath)` with a null path would throw.

As an example, with the existing pick the output stays "NativeFiles.pick: onDone(<cache path>, false), copy holds: Saved by the game." The new step first prints the picker line "NativeFiles opened …" again, since it goes through the same helper. It then prints "NativeFiles.pick cancelled: onDone(null, …)". The second value is whatever the plugin reports for a cancel, which is exactly what this step is meant to show.

@@ -138,6 +138,12 @@
         answerPicker(activity, Uri.fromFile(document));
         System.out.println("NativeFiles.pick: onDone(" + answeredPath + ", " + answeredFailed + "), copy holds: "
                 + new String(Files.readAllBytes(new File(answeredPath).toPath()), StandardCharsets.UTF_8));
+
+        // Backing out of the picker hands back RESULT_CANCELED and no data. No path is expected, so
+        // nothing is read back; the print shows whether the plugin counts a cancel as a failure.
+        NativeFiles.pick(activity, new String[]{"text/plain"}, this::onDone);
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+        System.out.println("NativeFiles.pick cancelled: onDone(" + answeredPath + ", " + answeredFailed + ")");
     }
 
     /**
@@ -160,9 +166,18 @@
 
     /**
      * The phone starts the plugin's activity from the engine's intent and shows the system's
-     * document picker, which Robolectric lacks: here the chosen document is handed back directly.
+     * document picker, which Robolectric lacks: here the chosen document is handed back directly,
+     * as a choice with RESULT_OK.
      */
     private void answerPicker(Activity activity, Uri document) throws Exception {
+        answerPicker(activity, Activity.RESULT_OK, document);
+    }
+
+    /**
+     * Like the above, but with the picker's result code given. A null document hands back no data
+     * at all, the way the picker does when the user backs out with RESULT_CANCELED.
+     */
+    private void answerPicker(Activity activity, int resultCode, Uri document) throws Exception {
         // The plugin's call started NativeFilesActivity from the game's activity. This takes that
         // intent.
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -171,9 +186,12 @@
         Intent picker = shadowOf(host).getNextStartedActivityForResult().intent;
         System.out.println("NativeFiles opened " + picker.getAction() + " for " + picker.getType()
                 + ", title " + picker.getStringExtra(Intent.EXTRA_TITLE));
-        // RESULT_OK with the document as data, the way the picker hands back a choice.
-        shadowOf(host).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(document));
-        // The copy runs on its own thread and answers through the main looper.
+        // The result code with the document as data, or with no data when there is no document,
+        // the way the picker hands back a choice or a cancel.
+        shadowOf(host).receiveResult(picker, resultCode,
+                document == null ? null : new Intent().setData(document));
+        // After a choice the copy runs on its own thread and answers through the main looper.
+        // Either way the wait ends once the plugin finishes its activity.
         while (!host.isFinishing()) {
             // Sleeping gives the copy thread time to run. idle then runs what it posted to the
             // main looper, which includes the answer and the finish.
